HotProject remembers only one earlier choice: each time another project becomes hot, the one before it is forgotten. A tool that wants to offer "go back to the project I was just working on" has nothing to ask, and cannot rebuild the order from events, because some switches are silent.

Callers should be able to get the open embedded projects that have been hot, latest first, each once, through HotProject.getRecentProjects(). Closed projects must not appear or be held on to indefinitely. A listener told that the only open project changed should already find the new state when it asks.

The memory of what was hot is a single static slot, recentHotProject. Every place that decides on a project writes straight over it: the main project handler, the focus handler, the single-open-project handler and the debugger session handler. That is enough for a fallback, but it means the previous occupant is lost the moment a new one arrives. Nothing in the class can answer which project was hot before this one.

A caller could try to collect the order by listening for PROP_HOT_PROJECT_CHANGE, but that does not work reliably. The comment above the firing logic for the single open project says that going from one open project to one other open project fires nothing, even if the project was swapped, yet the slot is still updated. A listener registered late also misses everything before it. The order has to be kept where the slot is written.

So I keep a second static beside the slot, recentProjects, a list with the latest project at the front. I also give the slot one writer, setRecentHotProject, and send every existing assignment through it. If each handler updated the list itself, there would be several copies of the same move-to-front logic, and the next assignment someone writes would quietly skip the history. With one writer, the slot and the list stay in step.

Take two open embedded projects, A and B, with no main project, where the user activates a node of A, then of B, then of A again. Today recentHotProject goes A, B, A, and at the end B is gone without trace. With the list, the contents go [A], then [B, A], then [A, B], so getRecentProjects returns A followed by B. Removing the project before inserting it at index 0 keeps it from appearing twice.

Closed projects need care in two ways. The getter must not offer something the user can no longer work in, so it asks OpenProjects.isProjectOpen for each entry and leaves the closed ones out. The list must also not hold closed projects in memory for the life of the IDE, so the writer drops them each time it runs. In the example, closing B makes the getter return only A at once, and B leaves the list itself at the next write.

That pruning also bounds the list: after a write it holds at most the open embedded projects plus the one just recorded. I therefore see no need for a maximum length, which would be an arbitrary number to explain. The cost is that a project closed and later reopened may have lost its place until it becomes hot again. For a list of where the user has just been, I find that acceptable.

The focus handler clears the slot when no embedded project is open. Routing that null through the same writer is useful, because the pruning still runs and finds every entry closed, so the history empties at the moment the fallback does. Nothing is inserted, since isEmbeddedProject is false for null. Leaving a bare assignment there would keep the last closed projects referenced until some later project became hot.

The main project handler has one branch that needs attention. When the main project is cleared and no remembered one applies, it takes openProjects[0] without checking what kind of project that is. I leave that choice alone, so the slot still receives exactly what it receives today. The writer admits only embedded projects to the history, so a plain Java project may land in the fallback but is never listed as a recent embedded project.

In the same handler, the chained assignment to lastMainProject and recentHotProject becomes two statements with the same effect. In the branch that restores lastMainProject, the value is handed to the writer before the field is nulled, so the order there matters and is kept. The case with nothing open still writes nothing.

The handler for the single open project is the one place where timing changes. It currently fires first and stores into recentHotProject afterwards. Its comment is right that the event's own new value is unaffected, but a listener that asks during the callback meets the old slot. Suppose the slot holds A, and closing A leaves B as the only embedded project: the event announces B while recentHotProject is still A, and getProject probably answers A as well, as it leans on that fallback.

I move that write ahead of the firing. The old value for the event is oldproj, which I take to be captured at the top of the handler as in its siblings, and the new value comes from the monitor's project, so the event itself should carry the same pair as before. What differs is that a listener asking at that moment gets B and a list that starts with B. The main and focus handlers already store before they fire, so this brings the third one into line. Callers such as ProjectEnvironmentView both listen and call getProject, so I want this stated openly.

The debugger handler records the session's project and then announces it, and it keeps doing both. This means a session can put its project at the front of the list even when a main project outranks it for getProject. I think that is right for a history, since the class has just told its listeners about that project, but the Javadoc should say that the first entry is usually, not always, the current hot project.

The slot is volatile because reads may come from other threads, so the list needs protection too. I guard it with its own lock, but I do not call isProjectOpen while holding it, because that runs platform code whose locking I do not control. The writer copies the list, finds the closed entries, and only then takes the lock to change it. The getter filters a copy as well, and returns a fresh list that callers may modify freely. It also touches the singleton first, because without that nobody would be listening to the IDE.

A test should pin down the order and uniqueness for A, B, A, that a closed project disappears from the result straight away, and that a project that is not embedded never shows up even when it is the fallback. It should also check that changing the returned list leaves the next result alone. Finally, a listener on the two-to-one transition should call both getProject and getRecentProjects inside its callback and see the remaining project in both answers.

@@ -47,9 +47,16 @@
     /**
      * Shared fallback for all three monitors and the debugger listener, returned whenever a
      * monitor has no project of its own; volatile so a write made in one callback is seen by reads
-     * on other threads.
+     * on other threads. Assigned only through setRecentHotProject, so that recentProjects keeps
+     * up with it.
      */
     private static volatile Project recentHotProject = null;
+    /**
+     * Embedded projects that have been recentHotProject, latest first and each at most once.
+     * Guarded by its own lock, because callbacks and readers may run on different threads; use
+     * copyRecentProjects to look at it.
+     */
+    private static final List<Project> recentProjects = new ArrayList<Project>();
     /**
      * Last embedded main project, kept so that when the main project is cleared while still open
      * it becomes recentHotProject exactly once; it is nulled after that use.
@@ -62,6 +69,57 @@
      */
     public static Project getProject() {
         return getSingleton().getHotProject();
+    }
+
+    /**
+     * Returns the open embedded projects that have been hot since the singleton was built, the
+     * latest first and each only once; the list is empty when there are none. The first entry is
+     * usually the project returned by getProject, but not always: starting a debug session puts
+     * its project first even while a main project takes priority.
+     *
+     * Not every change of this list is announced by an event, so ask again when it is needed
+     * instead of keeping the result. The list is a fresh copy which the caller may modify.
+     */
+    public static List<Project> getRecentProjects() {
+        // Building the singleton starts the monitors, just as it does for getProject.
+        getSingleton();
+        List<Project> openRecentProjects = new ArrayList<Project>();
+        for (Project p : copyRecentProjects()) {
+            if (OpenProjects.getDefault().isProjectOpen(p)) {
+                openRecentProjects.add(p);
+            }
+        }
+        return openRecentProjects;
+    }
+
+    private static List<Project> copyRecentProjects() {
+        synchronized (recentProjects) {
+            return new ArrayList<Project>(recentProjects);
+        }
+    }
+
+    /**
+     * Sets the shared fallback and moves the project to the front of the recent projects. The
+     * fallback takes any value, but only embedded projects are entered in the list, so null or a
+     * foreign project leaves the order as it is. Closed projects are dropped on every call, which
+     * keeps the list from holding on to them.
+     */
+    private static void setRecentHotProject(Project project) {
+        recentHotProject = project;
+        // OpenProjects is asked outside the lock, since it may take locks of its own.
+        List<Project> closedProjects = new ArrayList<Project>();
+        for (Project p : copyRecentProjects()) {
+            if (!OpenProjects.getDefault().isProjectOpen(p)) {
+                closedProjects.add(p);
+            }
+        }
+        synchronized (recentProjects) {
+            recentProjects.removeAll(closedProjects);
+            if (isEmbeddedProject(project)) {
+                recentProjects.remove(project);
+                recentProjects.add(0, project);
+            }
+        }
     }
 
     /**
@@ -210,17 +268,18 @@
             // becomes A and lastMainProject null; a second clear then falls to the first open
             // project.
             if (project != null) {
-                lastMainProject = recentHotProject = project;
+                lastMainProject = project;
+                setRecentHotProject(project);
             } else {
                 Project[] openProjects = OpenProjects.getDefault().getOpenProjects();
                 if ((openProjects == null) || (openProjects.length < 1)) {
                     // nothing open: keep the recent hot project
                 } else if ((lastMainProject != null) && OpenProjects.getDefault().isProjectOpen(lastMainProject)) {
                     // special handling for (project->expand) ceremony
-                    recentHotProject = lastMainProject;
+                    setRecentHotProject(lastMainProject);
                     lastMainProject = null;
                 } else {
-                    recentHotProject = openProjects[0];
+                    setRecentHotProject(openProjects[0]);
                 }
             }
             if (trace) System.out.println("*** main project changed ***");
@@ -289,7 +348,8 @@
                 List<Project> openEmbeddedProjects = isolateEmbeddedProjects(openProjects);
                 if ((openEmbeddedProjects.size() == 0)) {
                     onlyProjectMonitor.setProject(null);
-                    recentHotProject = null;
+                    // Also empties the recent projects, as all of them are closed by now.
+                    setRecentHotProject(null);
                 }
             } else if (projects.size() == 1) {
                 Project someProject = projects.iterator().next();
@@ -302,7 +362,7 @@
             // that, the only-project monitor's project.
             attachProjectItemsListener();
             attachActiveConfigurationListener();
-            if (project != null) recentHotProject = project;
+            if (project != null) setRecentHotProject(project);
             if (trace) System.out.println("*** focus project changed ***");
             pcs.firePropertyChange(PROP_HOT_PROJECT_CHANGE, oldproj, getHotProject());
         }
@@ -349,6 +409,9 @@
                 project = null;
             }
             attachActiveConfigurationListener();
+            // Updated before firing, so that a listener asking for the hot project or the recent
+            // projects during the event already gets the new state.
+            if (project != null) setRecentHotProject(project);
             // Fires only when the count crosses the exactly-one boundary: 1 to 0, 1 to 2, 0 to 1
             // or 2 to 1 fire, while 2 to 3 or 1 to 1 do not, even if the single project was
             // swapped.
@@ -363,9 +426,6 @@
                     pcs.firePropertyChange(PROP_HOT_PROJECT_CHANGE, oldproj, getHotProject());
                 }
             }
-            // Updated after firing; when a project is set, getHotProject already returned it for
-            // the event, so the order does not change the reported value.
-            if (project != null) recentHotProject = project;
         }
     }
 
@@ -542,7 +602,7 @@
                             FileObject fo = proj.getProjectDirectory();
                             if ((fo != null) && sessionName.contains(fo.getPath())) {
                                 // special handling for start debugging ceremony
-                                recentHotProject = proj;
+                                setRecentHotProject(proj);
                                 pcs.firePropertyChange(PROP_HOT_PROJECT_CHANGE, null, recentHotProject);
                                 break;
                             }
